When these Bluetooth shortcut-maker tests fail, the failures say little. Most assertions carry no message, so a wrong value in the pinned intent shows only "expected … but was …" with no hint of which extra or which gate type was wrong. If the pinned intent never reaches the gate, the test stops with an index error instead of saying that nothing was switched. If the Glide reset in the setup stops working, the error is a bare reflection failure. Failures should name the behaviour that broke, and the alert case should also confirm that nothing was sent to the gate.

These tests drive the shortcut maker against a stubbed gate and then run the pinned intent the way a launcher would. The checks themselves are sound. The trouble is what a failure reports. Almost every `assertEquals` is called in its two-argument form, and several of them compare values that look alike. For example, the pinned intent's "command", "BTAddress" and "iconName" extras are all strings, and `timer` and `secType` are both small ints. If the timer came back as 3 instead of 2, the report would read "expected:<2> but was:<3>". That does not say whether the timer or the security type is wrong, so the reader has to count lines in the stack trace.

The end of the pinned-intent test has a sharper problem. It reads `gate.switched.get(0)` directly. If the intent never reaches the stub, for instance because the shortcut runs but the Bluetooth write is skipped, the test does not fail with an assertion. It dies with an IndexOutOfBoundsException from the list, and that reads like a bug in the test rather than in the app. I want a plain assertion in front of it: the list must not be empty, with a message saying the pinned intent did not reach the gate. The existing `assertArrayEquals` still pins the exact frame {1, 3}. I add a message to it as well.

I considered asserting that `switched` has exactly one entry. Nothing in these lines shows that the access only writes one frame, though, and tightening the check in a way the app might not satisfy would be a behaviour claim I cannot back. Non-empty is the honest guard.

The setup reflects into Glide's private `tearDown` to clear the singleton left over from an earlier test. If a Glide upgrade renames or drops that method, every test in the class fails with a bare NoSuchMethodException naming only `Glide.tearDown()`. I wrap the lookup and the call in a try block. I catch only NoSuchMethodException and rethrow it as an IllegalStateException that says the singleton can no longer be reset, with the original as the cause. Other reflection errors still propagate through the `throws Exception` of `setUp` as they do now. I do not swallow the failure and carry on, because a stale Glide application would make the icon grid tests fail in far more confusing ways.

In the type test, the same activity is built twice with different `gate.type` values, 72 and then 100. A failure on the spinner count does not say which pass failed. I add messages naming the type and the expected effect: four outputs with the control time hidden for 72, and one output with the control time visible and the place preset to "Output 1" for 100.

The clamping checks on the control time get messages too. One says a time above the limit is clamped ("300" becomes "250"). The other says an empty time falls back to the minimum ("" becomes "1"). The shortcut-count check, the six extras and the success toast also get messages. Every expected value stays exactly as it is. Only the explanation on failure changes, so no check is loosened.

In the code-security case, the test already checks the alert text and that nothing is pinned. I add messages to both. I also sharpen the case with one more check: `gate.switched` stays empty, because saving an icon without the required code must not send anything to the gate. The maker's own save path in the pinned-intent test evidently does not switch the gate either, since the first recorded frame there comes from the launched `ActivityMain`. So this extra check matches how the code already behaves.

Take the pinned-intent test when the Bluetooth send silently fails. Today it ends with "Index 0 out of bounds for length 0". With the new lines it fails with "the pinned intent should switch the gate". Or take a command frame that comes back as "01F3030003F6". Today the report is a bare string mismatch. With the new lines it leads with "the pinned shortcut should carry the command frame". Passing runs behave exactly as before.

@@ -44,9 +44,14 @@
     @Before
     public void setUp() throws Exception {
         // Glide keeps the application of an earlier test in its singleton
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Glide.tearDown() is missing; the Glide singleton can no longer be reset between tests", e);
+        }
         ShadowBluetoothDevice.reset();
         gate = new GateController("WiFi_Gate", "A1:B2:C3:D4:E5:F6").start();
         bluetooth(true, gate);
@@ -76,17 +81,22 @@
     public void typeQueryFillsTheOutputs() throws Exception {
         gate.type = 72;
         ActivitySettingIcon four = maker();
-        assertEquals(4, ((Spinner) four.findViewById(R.id.spOut)).getCount());
-        assertEquals(View.GONE, four.findViewById(R.id.etControlTime).getVisibility());
+        assertEquals("type 72 should offer four outputs",
+                4, ((Spinner) four.findViewById(R.id.spOut)).getCount());
+        assertEquals("type 72 should hide the control time",
+                View.GONE, four.findViewById(R.id.etControlTime).getVisibility());
         four.finish();
         waitUntil(gate::isReady);
 
         CClass.gsm_type = 0;
         gate.type = 100;
         ActivitySettingIcon one = maker();
-        assertEquals(1, ((Spinner) one.findViewById(R.id.spOut)).getCount());
-        assertEquals(View.VISIBLE, one.findViewById(R.id.etControlTime).getVisibility());
-        assertEquals("Output 1", ((EditText) one.findViewById(R.id.etPlace)).getText().toString());
+        assertEquals("type 100 should offer a single output",
+                1, ((Spinner) one.findViewById(R.id.spOut)).getCount());
+        assertEquals("type 100 should show the control time",
+                View.VISIBLE, one.findViewById(R.id.etControlTime).getVisibility());
+        assertEquals("type 100 should preset the place to its only output",
+                "Output 1", ((EditText) one.findViewById(R.id.etPlace)).getText().toString());
     }
 
     @Test
@@ -98,31 +108,36 @@
         EditText time = icon.findViewById(R.id.etControlTime);
         time.setText("300");
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("250", time.getText().toString());
+        assertEquals("a time above the limit should be clamped", "250", time.getText().toString());
         time.setText("");
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("1", time.getText().toString());
+        assertEquals("an empty time should fall back to the minimum", "1", time.getText().toString());
         time.setText("3");
         ((Spinner) icon.findViewById(R.id.spSecType)).setSelection(1);
         icon.findViewById(R.id.btnSave).performClick();
 
         List<android.content.pm.ShortcutInfo> shortcuts = pinned(icon);
-        assertEquals(1, shortcuts.size());
+        assertEquals("saving should pin exactly one shortcut", 1, shortcuts.size());
         Intent intent = shortcuts.get(0).getIntent();
-        assertEquals("bluetooth", intent.getStringExtra("type"));
-        assertEquals("01F3030009F6", intent.getStringExtra("command"));
-        assertEquals("A1:B2:C3:D4:E5:F6", intent.getStringExtra("BTAddress"));
-        assertEquals("Output 1", intent.getStringExtra("iconName"));
-        assertEquals(2, intent.getIntExtra("timer", -1));
-        assertEquals(1, intent.getIntExtra("secType", -1));
+        assertEquals("the pinned shortcut should be a Bluetooth one", "bluetooth", intent.getStringExtra("type"));
+        assertEquals("the pinned shortcut should carry the command frame",
+                "01F3030009F6", intent.getStringExtra("command"));
+        assertEquals("the pinned shortcut should carry the gate address",
+                "A1:B2:C3:D4:E5:F6", intent.getStringExtra("BTAddress"));
+        assertEquals("the pinned shortcut should carry the icon name", "Output 1", intent.getStringExtra("iconName"));
+        assertEquals("the pinned shortcut should carry the timer", 2, intent.getIntExtra("timer", -1));
+        assertEquals("the pinned shortcut should carry the security type", 1, intent.getIntExtra("secType", -1));
         waitUntil(gate::isReady);
 
         intent.setClass(RuntimeEnvironment.getApplication(), ActivityMain.class);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         click(main, R.id.btnAccess);
         waitUntil(main::isFinishing);
-        assertEquals(main.getString(R.string.m_commandsuccess), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new int[]{1, 3}, gate.switched.get(0));
+        assertEquals("the pinned intent should report success",
+                main.getString(R.string.m_commandsuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue("the pinned intent should switch the gate", !gate.switched.isEmpty());
+        assertArrayEquals("the pinned intent should switch output 1 for 3",
+                new int[]{1, 3}, gate.switched.get(0));
     }
 
     @Test
@@ -130,7 +145,9 @@
         ActivitySettingIcon icon = maker();
         ((Spinner) icon.findViewById(R.id.spSecType)).setSelection(2);
         icon.findViewById(R.id.btnSave).performClick();
-        assertEquals(icon.getString(R.string.m_nopassforicon), alert());
-        assertTrue(pinned(icon).isEmpty());
+        assertEquals("code security without a code should alert",
+                icon.getString(R.string.m_nopassforicon), alert());
+        assertTrue("code security without a code should pin nothing", pinned(icon).isEmpty());
+        assertTrue("code security without a code should send nothing to the gate", gate.switched.isEmpty());
     }
 }
